`UserController.init(listener)` only calls the listener when a profile is already in memory or can be read from local storage. On a first run, init sends a create request, and the caller is never told when the profile arrives. Calling init again before the reply sends yet another create request.

A stored profile with an entry that does not parse makes init throw, so the caller is again left without a profile.

init should always end by completing its listener once a profile is in memory. Callers that arrive while a create request is pending should wait for that same request. Unreadable stored data should fall back to asking the server.

Today `init` has three paths. A user already in memory completes the listener at once. A stored nick (`haveLocalDetail`) makes it read the profile through `getLocalUser`, migrate, complete the listener and refresh the token. With no stored nick it calls `synchronizeOrCreateProfile`, which posts a `WaitAsynEvent` and sends the default profile to `profile/create`. The javadoc on `init` says so outright: in the create branch the listener is never called from here. `TalkController` passes a real listener to `init`, so on a fresh install whatever it wanted to do after the profile exists silently never happens.

The profile does eventually arrive. When the server answers, `onUpdate` or `updateLocalUser` assigns the `user` field (probably `MQConnectionService` routes the reply into one of them). So the information is there. Nothing connects the listener that was handed to `init` with the moment `user` becomes non-null. My fix is to remember such listeners and complete them at that moment.

A second gap follows from the same branch. Every `init` call with no stored nick sends another `profile/create` and posts another `WaitAsynEvent`. Suppose two components call `init` during startup before the reply comes back. That produces two create requests for the same device id and two waits, and neither caller is completed.

The third gap is the local read. `getLocalUserDetail` and `getLocalUserConfig` use `Integer.parseInt` and `Long.parseLong` on stored strings. The comment itself notes that nothing catches the error. An empty or garbled `idade` therefore escapes from `init` as a NumberFormatException, because the nick alone decides that a profile exists. The caller gets neither a profile nor a callback, and every later `init` fails the same way.

The plan is to keep a list of pending `CreateUserListener`s plus the time the last create request went out. `init` checks in this order:
- If a create request is still pending, it queues the listener and sends nothing.
- Otherwise, if a stored nick exists, it reads the profile through a wrapper that catches RuntimeException, reports it the way the rest of the file does (`FirebaseCrash.report` plus `Log.e`) and returns null. A null result queues the listener and asks the server, exactly as the create branch does.
- Otherwise it queues the listener and calls `synchronizeOrCreateProfile`.

A successful local read keeps today's order exactly: migrate, complete the listener, then `verifyToken`.

I put the pending-request marker in `synchronizeOrCreateProfile` itself, not in `init`, because `EditProfileActivity` calls that method directly. That call should also count as the outstanding request. The method keeps sending unconditionally, so the explicit resend from that screen behaves as before. Only `init` consults the marker.

A plain boolean "creating" flag would be simpler, but it is risky. If the request is lost or the server never answers, the flag stays set forever, and `init` would never resend. Today it resends on every call, which at least retries. So I store the request time and treat the request as pending only for `PROFILE_CREATE_WAIT_MS`, 30 seconds. After that, `init` sends again and the already-queued listeners stay queued for whichever reply comes first.

If `send` itself throws, I clear the marker and rethrow. That way the exception reaches the caller as it does today and the next `init` retries immediately.

Completion happens in one helper that `updateLocalUser` calls after `user = u` and `onUpdate` calls after its try/catch. Placing it after the catch matters. `onUpdate` assigns `user` before anything that can throw, so even when a later step fails, a profile is in memory and waiting callers should proceed. The helper:
- returns without doing anything while `user` is null, which covers `onUpdate(null)`;
- clears the request time;
- copies and empties the queue under the lock;
- calls each listener outside the lock, each inside its own try/catch, so one failing listener cannot stop the others or break `onUpdate`.

`update` also goes through `updateLocalUser`. That is harmless: with a profile in memory the queue is already empty.

Threading needs care now. `init` runs wherever callers invoke it, while the server reply probably arrives on the MQTT callback thread. I guard the queue and the request time with a lock on the list. Queuing re-checks `user` under that lock, and if the profile landed in the meantime it completes the listener directly instead of stranding it. I also make `user` volatile, so the `user == null` test in `init` sees an assignment made on the other thread. Queued listeners run on the thread that delivers the profile. I document that on the interface rather than hopping to the main looper, which would delay completion in tests that drive these calls synchronously.

Comments that the change makes false need mending:
- the class header, which says the create branch leaves callers waiting without mention of completion;
- the `init` javadoc;
- the remark in `getLocalUserDetail` about the error reaching the caller, which still holds for that method but is now caught by `init`.

The comment in `getLocalUser` about `update(u)` doing nothing during `init` stays true, because `user` is still null during the wrapped read.

Example one, no stored nick, `init(a)` then `init(b)` within a few seconds:
- Today: two `profile/create` sends and two `WaitAsynEvent`s, and neither a nor b ever runs.
- New: the first call queues a, stamps the request time and sends once. The second finds the request pending and queues b. When the reply reaches `onUpdate`, the profile is stored, `UpdateMeEvent` is posted as before, and then a and b complete, in that order. If 30 seconds pass with no reply, the next `init` sends again while a and b stay queued.

Example two, stored `apelido` "t35" but `idade` empty:
- Today: `Integer.parseInt("")` throws out of `init`.
- New: the failure is reported, the listener is queued and a create request goes out. The reply overwrites the stored detail and config keys through `onUpdate`, so the next cold start reads cleanly. Until then `haveLocalDetail` still answers true, but the pending check runs first, so repeated `init` calls do not re-read the broken entries while waiting.

What stays unchanged:
- stored keys, topics and payloads;
- the direct-completion paths;
- the behaviour of `synchronizeOrCreateProfile` for `EditProfileActivity`;
- `updateLocalUser` for `UploadImageProfileTask` and the tests, which now merely also flush an empty queue.

Tests should pin down several things:
- a listener passed to `init` without stored data fires once after `onUpdate` with a profile;
- a second `init` inside the wait window sends no second create;
- a listener queued before `updateLocalUser` fires after it;
- `onUpdate(null)` fires nothing;
- a corrupt stored age makes `init` return normally instead of throwing.

@@ -2,8 +2,10 @@
  * Keeps one in-memory profile for the device user, rebuilds it from key-value entries stored
  * through ConfigController, and pushes changes to the server over MQConnectionService topics. On
  * init, a stored nick means the profile is read locally, any pending migration is sent and the
- * push token is refreshed. Without a stored nick, a default profile goes to profile/create with a
- * WaitAsynEvent, and the user field stays null until updateLocalUser or onUpdate sets it. update,
+ * push token is refreshed. Without a stored nick, or when the stored entries cannot be parsed, a
+ * default profile goes to profile/create with a WaitAsynEvent, and the user field stays null until
+ * updateLocalUser or onUpdate sets it; listeners given to init in the meantime are queued and
+ * completed at that moment, and further init calls wait for the same request. update,
  * updateToken and onUpdate pair local writes with server messages, and EventBus events tell
  * listeners the profile changed or is banned.
  */
@@ -30,6 +32,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +55,26 @@
      * Null until init finds a stored profile or updateLocalUser or onUpdate sets it, so the public
      * checks below guard against null before reading it.
      */
-    private User user;
+    private volatile User user;
+
+    /**
+     * How long a profile/create request counts as pending. Within this window init queues its
+     * listener instead of sending another request; after it, init sends again.
+     */
+    private static final long PROFILE_CREATE_WAIT_MS = 30000;
+
+    /**
+     * Listeners passed to init while no profile was in memory. They are completed, in the order
+     * they were queued, as soon as onUpdate or updateLocalUser puts a profile in memory. The list
+     * also guards createRequestedAt.
+     */
+    private final List<CreateUserListener> pendingListeners = new ArrayList<CreateUserListener>();
+
+    /**
+     * Time in milliseconds of the last profile/create request still waiting for a profile, or 0
+     * when none is pending.
+     */
+    private long createRequestedAt;
 
     private UserController() {
 
@@ -80,13 +102,27 @@
     }
 
     /**
-     * The listener fires only when a profile is already in memory or stored locally; in the create
-     * branch it is never called from here.
+     * The listener fires at once when a profile is already in memory or can be read locally.
+     * Otherwise it is queued and fires once onUpdate or updateLocalUser supplies the profile; a
+     * create request already pending is reused instead of sending another one.
      */
     public void init(final CreateUserListener listener) {
         if (user == null) {
-            if (haveLocalDetail()) {
-                user = getLocalUser();
+            if (isWaitingForProfile()) {
+                // A create request is already waiting for the server; this caller waits for the
+                // same reply instead of sending a second one.
+                addPendingListener(listener);
+            } else if (haveLocalDetail()) {
+                User local = readLocalUser();
+                if (local == null) {
+                    // The stored entries could not be parsed; ask the server for the profile and
+                    // complete the listener when it arrives.
+                    addPendingListener(listener);
+                    synchronizeOrCreateProfile();
+                    return;
+                }
+
+                user = local;
                 verifyMigrate();
                 // The listener runs before verifyToken, so a token refresh happens after the
                 // caller has been told the user is ready.
@@ -94,10 +130,24 @@
 
                 verifyToken();
             } else {
-               synchronizeOrCreateProfile();
+                addPendingListener(listener);
+                synchronizeOrCreateProfile();
             }
         } else {
             listener.onComplete();
+        }
+    }
+
+    /**
+     * Reads the stored profile, returning null instead of throwing when an entry does not parse.
+     */
+    private User readLocalUser() {
+        try {
+            return getLocalUser();
+        } catch (RuntimeException e) {
+            FirebaseCrash.report(e);
+            Log.e(TAG, "stored profile could not be read", e);
+            return null;
         }
     }
 
@@ -170,9 +220,23 @@
     public void synchronizeOrCreateProfile() {
         User defaultUser = createDefault();
 
+        // Marked pending before anything is sent, so an init racing with the reply does not send
+        // a second request.
+        synchronized (pendingListeners) {
+            createRequestedAt = System.currentTimeMillis();
+        }
+
         // Posted before the create request so listeners can wait for the server's reply.
         EventBus.getDefault().post(new WaitAsynEvent());
-        MQConnectionService.getInstance().send("profile/create", AppUtils.gson().toJson(defaultUser));
+        try {
+            MQConnectionService.getInstance().send("profile/create", AppUtils.gson().toJson(defaultUser));
+        } catch (RuntimeException e) {
+            // Nothing went out, so the next init may retry at once.
+            synchronized (pendingListeners) {
+                createRequestedAt = 0;
+            }
+            throw e;
+        }
     }
 
     private User createDefault() {
@@ -227,6 +291,8 @@
 
         // The in-memory user is replaced only after both config and detail are written.
         user = u;
+
+        onProfileAvailable();
     }
 
     public void updateLocalConfig(UserConfig config) {
@@ -311,7 +377,7 @@
         detail.imgProfileThumb = conf.getConfig("imagem_perfil_thumb");
         detail.imgProfile = conf.getConfig("imagem_perfil");
         // Integer.parseInt throws on a missing or non-numeric stored value; nothing here catches
-        // it, so the error reaches the caller.
+        // it, so the error reaches the caller. init catches it and asks the server for the profile.
         detail.age = Integer.parseInt(conf.getConfig("idade"));
         detail.language = conf.getConfig("language");
         detail.country = conf.getConfig("country");
@@ -467,6 +533,9 @@
             FirebaseCrash.report(e);
             Log.e(TAG, "erro atualizar user chield", e);
         }
+
+        // The profile is in memory even when a later step failed, so waiting callers proceed.
+        onProfileAvailable();
     }
 
     public void update(User u) {
@@ -510,8 +579,65 @@
         MQConnectionService.getInstance().send("profile/update", msg);
     }
 
-    /**
-     * Callback for init once a profile is available.
+    private boolean isWaitingForProfile() {
+        synchronized (pendingListeners) {
+            return createRequestedAt > 0
+                    && System.currentTimeMillis() - createRequestedAt < PROFILE_CREATE_WAIT_MS;
+        }
+    }
+
+    /**
+     * Queues the listener until a profile is in memory, or completes it directly when the profile
+     * arrived between the caller's check and this call.
+     */
+    private void addPendingListener(CreateUserListener listener) {
+        boolean ready;
+        synchronized (pendingListeners) {
+            ready = user != null;
+            if (!ready) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        if (ready) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Ends any pending create request and completes the queued listeners, once the user field
+     * holds a profile. Each listener runs outside the lock, and a failing one does not stop the
+     * rest.
+     */
+    private void onProfileAvailable() {
+        List<CreateUserListener> ready;
+        synchronized (pendingListeners) {
+            if (user == null) {
+                return;
+            }
+
+            createRequestedAt = 0;
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+
+            ready = new ArrayList<CreateUserListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (CreateUserListener listener : ready) {
+            try {
+                listener.onComplete();
+            } catch (Exception e) {
+                FirebaseCrash.report(e);
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Callback for init once a profile is available. When the profile had to come from the
+     * server, it runs on the thread that delivered it to onUpdate or updateLocalUser.
      */
     public interface CreateUserListener {
         public void onComplete();
